When the log list comes up empty, the placeholder shows the same empty-logs text whatever the debug menu settings are. Someone who has switched a priority off or left some text in the filter cannot tell from it whether nothing was logged or whether their own settings may be hiding the entries. Below the existing message, the placeholder should say which priorities are switched off and which filter text is active, and it should follow those settings while it is on screen. With every priority on and no filter, it should look exactly as it does today.

The placeholder today is a single Text that shows the logs_empty string resource in the labelSmall style, with animateItem and a little padding. It reads nothing from InternalDebugMenu, so its message cannot depend on the state of the menu. The log list adds this item only when its entries are empty. Those entries are probably what remains after the priority switches and the filter have been applied, though that still has to be checked where the list is built. If so, an empty list has two quite different causes, and the placeholder words them identically.

The confusion is easy to run into. With low and medium switched off, high on and "net" in the filter, the present lines show only the empty-logs message. With everything on and an empty filter they show that very same message. In the first case the user should probably relax a setting, in the second there is nothing to relax. The header does receive the priority flags and whether a filter is set, but the message that raises the question should carry the answer itself, including the actual filter text.

I want the placeholder to state facts and not a diagnosis. It cannot know whether entries exist behind the settings, so a sentence such as "your filter hides all logs" could be wrong when nothing has been logged at all. Listing the priorities that are off and the filter that is set is always true, and it leaves the conclusion to the reader. For the same reason the existing message stays in place as the first line and the extra information goes below it, in the same style.

The wording goes into a plain function, describeActiveRestrictions, which takes the three flags and the filter and returns null when nothing is restricted. Keeping it free of Compose means the combinations can be checked without rendering anything. For low false, medium false, high true and "net" it returns "Hidden priorities: low, medium", a line break, and then the filter line with net in double quotes. For three true flags and an empty filter both parts drop out, the joined string is empty and the result is null, so only the original Text is drawn.

The filter counts as active when it is non-empty, the same rule the header comment gives for the filter state. I considered testing for blank text instead, but then a filter holding one space would be marked active in the header and go unmentioned in the placeholder. The quotes matter for exactly that input: a lone space appears as a visible gap between two quote marks, where without them the line would seem to end after the colon.

On the layout side there are now up to two texts in one list item, so I wrap them in a Column and let it take the modifier chain the single Text has now. That way animateItem and the padding apply once to the whole item, and the two lines move together. Giving each Text its own animateItem would repeat the padding and treat one item as two pieces. The placeholder collects the flags and the filter with collectAsState, as the header does for its flags, so the second text changes or disappears as soon as a setting does, even if the list stays empty.

One compromise is the language of the new text. The existing message comes from a string resource, while the new labels are English literals in the function. Resource accessors only exist once matching entries are present in the resource files, and I want this to stand on its own. For a debug menu I find that acceptable, and since all the wording sits in one function, moving it to resources later is a contained job.

Tests should pin the function first: null for the unrestricted case, a single switched-off priority without a filter line, a filter alone without a priorities line, both together in that order, and the single-space filter. All three priorities off should give "low, medium, high". A UI check, if one is wanted, only needs to confirm that the empty-logs message is present in every case and that the second text appears only when there is a restriction.

@@ -3,11 +3,13 @@
  * flags and the filter from InternalDebugMenu with collectAsState, so it recomposes whenever any
  * of them changes, and passes them with the toggle callbacks into LogsHeader. The filter counts as
  * enabled whenever its collected value is non-empty, so a single typed character already marks it
- * active. The placeholder shows the empty-logs string resource and uses animateItem, so it
- * animates in and out of the list.
+ * active. The placeholder shows the empty-logs string resource, names the switched-off priorities
+ * and the filter text below it when there are any, and uses animateItem, so it animates in and out
+ * of the list.
  */
 package com.qualevan.quaretix.debugMenu.implementation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,25 @@
 // Shared item contents of the log list
 @Suppress("unused")
 object ComposableSingletonsDebugMenuContents {
+
+    // Names the settings that may be hiding log entries, or returns null when there are none
+    internal fun describeActiveRestrictions(
+        isLowPriorityEnabled: Boolean,
+        isMediumPriorityEnabled: Boolean,
+        isHighPriorityEnabled: Boolean,
+        filter: String,
+    ): String? {
+        val hiddenPriorities = listOfNotNull(
+            "low".takeUnless { isLowPriorityEnabled },
+            "medium".takeUnless { isMediumPriorityEnabled },
+            "high".takeUnless { isHighPriorityEnabled },
+        ).joinToString()
+        return listOfNotNull(
+            "Hidden priorities: $hiddenPriorities".takeIf { hiddenPriorities.isNotEmpty() },
+            // Quoted so that a filter made of spaces remains recognisable.
+            "Filter: \"$filter\"".takeIf { filter.isNotEmpty() },
+        ).joinToString(separator = "\n").ifEmpty { null }
+    }
 
     // Header with the priority toggles and the filter state
     internal val logsHeader: @Composable LazyItemScope.() -> Unit = {
@@ -61,9 +82,16 @@
         )
     }
 
-    // Placeholder shown when there are no logs
+    // Placeholder shown when there are no logs, with the settings that may be hiding them
     internal val noLogsPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        val activeRestrictions = describeActiveRestrictions(
+            isLowPriorityEnabled = InternalDebugMenu.isLowPriorityEnabled.collectAsState().value,
+            isMediumPriorityEnabled =
+                InternalDebugMenu.isMediumPriorityEnabled.collectAsState().value,
+            isHighPriorityEnabled = InternalDebugMenu.isHighPriorityEnabled.collectAsState().value,
+            filter = InternalDebugMenu.filter.collectAsState().value,
+        )
+        Column(
             modifier = Modifier
                 .animateItem()
                 .padding(
@@ -71,8 +99,17 @@
                     vertical = 0.dp
                 )
                 .padding(top = 2.dp),
-            style = MaterialTheme.typography.labelSmall,
-            text = stringResource(Res.string.logs_empty),
-        )
+        ) {
+            Text(
+                style = MaterialTheme.typography.labelSmall,
+                text = stringResource(Res.string.logs_empty),
+            )
+            if (activeRestrictions != null) {
+                Text(
+                    style = MaterialTheme.typography.labelSmall,
+                    text = activeRestrictions,
+                )
+            }
+        }
     }
 }
